When a deductible row cannot be built or restored, the failure says too little. A missing text view is reported without the layout it was expected in, and if its ID has no resource name, a resource lookup error hides the real problem. A view of the wrong type is reported without its ID, and a null title or description in a parcel gives no field name. Make each of these failures identify what was wrong and where. Exception types stay as they are, except that a missing view with an unnameable ID is now reported as a missing view.

The row looks up two text views by number, 2131363448 for the description and 2131363449 for the title. Each lookup casts its result to a nullable TextView and throws a NullPointerException when nothing is found. The text is "Missing required view with ID: " followed by whatever getResourceName returns. That is a fair start, but it leaves gaps at exactly the moments when somebody needs the message.

The first gap is that building the message can itself fail. getResourceName throws Resources.NotFoundException when the ID is not in the resource table. These IDs are literal numbers, so a number that no longer matches the table is a likely reason for a lookup to find nothing. In that case the NullPointerException is never created, and what surfaces is a resource error that does not mention a missing view. The second gap is that the message never says which layout was searched, which matters if a layout variant lacks one of the views.

The third gap is the cast. If an ID resolves to, say, an ImageView, the cast to TextView throws a ClassCastException that talks about classes and not about the ID. Today the line number still separates the two lookups. Once they share a helper the throwing line is the same for both, so the message has to carry the ID. I therefore treat the wrong type as its own case, with the ID, the layout and the actual class in the text, and keep ClassCastException as the type.

I want one private requireTextView for both lookups, because the present pair differs only in the number and any improvement would otherwise be written twice. It sits beside a small resourceLabel, which tries the resource name and falls back to the hexadecimal ID. Hex is the useful fallback because Android tools print resource IDs that way. Both are called while the binding property is still being initialised, so they must not read binding; they use only their arguments and the resources the View superclass already provides. The current code asks the inflated view for its resources, while the helper asks the row itself. The view is inflated with the row as parent, so both probably resolve from the same table.

Take 2131363448 with no matching view. If the ID has a name, the present lines give the prefix plus that name; the new lines give the same prefix and name, followed by " in layout " and the name of product_insurance_deductible. If the ID has no name, the present lines end in Resources.NotFoundException, whereas the new ones throw a NullPointerException starting "Missing required view with ID: 0x7f0a0678 in layout ". That change of type is deliberate, and it is the only one. Code that catches the resource exception around this constructor would notice, though I think that is improbable.

The parcel side has the same weakness in smaller form. createFromParcel reads the title and then the description, each with !!, so a null string fails without saying which field it was. writeToParcel writes two non-null strings, so a null on reading means the parcel is truncated, misaligned or not written by this class. To tell those apart I need the field and the place in the parcel. A private readRequiredString notes dataPosition before reading, and on null reports the field name, that position and dataSize. Reading position afterwards would be less helpful, since the read may already have moved it.

For an empty parcel, readString should return null for the title. The present code throws a NullPointerException with no word about the title. The new code says "ViewState title is null in parcel: read at 0 of 0 bytes", which points straight at an empty parcel. The message leaves out the strings that were read successfully, since they are display text and add nothing to the diagnosis. The order of reads and the written form stay as they are, so valid parcels restore as before. The comment on writeToParcel mentions !!, so it has to be reworded.

I considered writing to the log as well, but every one of these cases already throws, and a log line would only repeat the exception. I also leave the root cast to ConstraintLayout alone: there is only one such cast, so its stack trace already identifies it. The summary view's nullable liabilityCondition keeps its type, and ViewState's constructor and CREATOR keep their shape.

Tests should pin down the messages. An empty parcel should fail naming title, and a parcel holding only a title should fail naming description, both with NullPointerException. A round trip should return an equal ViewState. The view failures are harder to provoke because the layout is fixed, so an instrumented test with an overriding layout that drops or retypes one view is probably the practical route.

@@ -7,10 +7,12 @@
 package eu.telmetix.shop.presentation.product.insurance.insurancepackage.deductibles
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.TextPairBinding
@@ -31,17 +33,37 @@
         .inflate(R.layout.product_insurance_deductible, this, false)
         .let { view ->
             addView(view)
-            // If either ID lookup returns null, construction stops with a NullPointerException
-            // that names the missing resource.
-            val descriptionView = b0_2.e(view, 2131363448) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131363448)
-                )
-            val titleView = b0_2.e(view, 2131363449) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131363449)
-                )
+            // If either ID lookup finds no view, or a view of another type, construction stops
+            // with an exception that names the ID and the layout.
+            val descriptionView = requireTextView(view, 2131363448)
+            val titleView = requireTextView(view, 2131363449)
             TextPairBinding(view as ConstraintLayout, descriptionView, titleView, 1)
+        }
+
+    /**
+     * Called while binding is still being initialised, so it must not read that property.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val layout = resourceLabel(R.layout.product_insurance_deductible)
+        val child: View = b0_2.e(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resourceLabel(id) + " in layout " + layout
+            )
+        return child as? TextView
+            ?: throw ClassCastException(
+                "View with ID: " + resourceLabel(id) + " in layout " + layout +
+                    " is " + child.javaClass.name + ", expected TextView"
+            )
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so that an ID without a name cannot hide the real failure.
+     */
+    private fun resourceLabel(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
 
     public data class ViewState(
@@ -52,7 +74,7 @@
 
         /**
          * The title is written before the description. createFromParcel reads them in the same
-         * order, and its !! throws if either string comes back null.
+         * order and throws, naming the field, if either string comes back null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -68,13 +90,21 @@
             override fun createFromParcel(parcel: Parcel): ViewState {
                 with(parcel) {
                     return ViewState(
-                        title = readString()!!,
-                        description = readString()!!,
+                        title = readRequiredString("title"),
+                        description = readRequiredString("description"),
                     )
                 }
             }
 
             override fun newArray(size: Int): Array<ViewState?> = arrayOfNulls(size)
+
+            private fun Parcel.readRequiredString(field: String): String {
+                val start = dataPosition()
+                return readString()
+                    ?: throw NullPointerException(
+                        "ViewState $field is null in parcel: read at $start of ${dataSize()} bytes"
+                    )
+            }
         }
     }
 }
